Following the pages the launcher opens breaks as soon as a page starts something outside the app. If an activity hands an intent to the system, such as dialling a number or opening a web page, that intent usually names no component, and the follow step crashes instead of stopping. An explicit intent to another app's activity fails too, because its class cannot be loaded here. Following should go only as far as the app's own activities and return the last of them, so any page can be opened and printed even when it starts an outside action.

Today `open` loops while the intent is not null. It reads `intent.getComponent().getClassName()`, loads that class as an `Activity`, builds it with Robolectric and idles the main looper. Then it takes whatever the activity started next as the following intent. The loop assumes every started intent is explicit and points at a class on this app's classpath. Neither is guaranteed.

An implicit intent, for example one with a dial action and a `tel:` URI, has no component. `getComponent()` returns null and the loop throws a NullPointerException. Some pages of this app show phone numbers such as "021-62581234", so a page that dials one is a real prospect. An explicit intent to another package's activity gets past that, but then `Class.forName` throws ClassNotFoundException. In both cases the caller gets nothing back, although the page it wanted is already built and on screen. That page is the one the class comment calls "the screen that stays open", since the outside app never runs under the test.

What I want is a single question asked before each step: which activity of this app does this intent open, if any? I'll answer it in a small private helper that returns a `ComponentName` or null. A null intent answers null, which keeps today's end of the chain. An explicit intent keeps its component. An implicit one is resolved through the package manager with `resolveActivity(intent, 0)`, and the component is taken from `activityInfo.packageName` and `activityInfo.name`. Any component whose package is not `getPackageName()` of the application answers null. The loop then runs while that answer is not null and loads the class from the component, not from the intent.

I considered catching the NullPointerException or ClassNotFoundException and breaking out. That would also hide real mistakes, such as a misspelled class inside the app, which should still fail loudly. I also considered treating every implicit intent as leaving the app. But a page may open one of the app's own activities through an action filter, and resolving covers that case at no cost. Under Robolectric an implicit intent probably resolves only if the manifest declares a matching filter, so an outside action like dialling resolves to nothing and the chain simply stops.

When an implicit intent does resolve inside the app, I build the activity with a copy of the intent that has the resolved component set. That way the activity sees the same action, data and extras, plus a component consistent with its class, and the intent the page started is not changed under it. For explicit intents the copy carries the same component, so those activities are built just as before.

Edge cases follow from this. The launch intent from `getLaunchIntentForPackage` carries a component in the app's package, so `start` behaves as now. If an activity starts nothing, `getNextStartedActivity` gives null, the helper answers null and the last activity is returned, as today. If the very first intent leaves the app, `open` returns null, the same as it does today for a null intent. Only cases that used to throw, and explicit intents to another package's activity whose class loads here, change their result. `screen` and `collect` stay untouched, so every caller that checks the texts of a page gets exactly what it gets now.

Two examples. Say a page starts an intent with a dial action and data `tel:021-62581234`. The present lines throw a NullPointerException at `getComponent().getClassName()`. The new lines resolve it, find no activity of this app, and return the page itself, whose screen still contains "021-62581234". Now say a page starts `LoginActivity` explicitly. Both versions build it, idle the looper and go on with whatever it starts.

A test should open a page that starts an implicit intent with no handler in the app and assert that `open` returns that page rather than throwing. A second check should confirm that an explicit chain inside the app still ends on its last activity. The method comment on `open` needs updating so it says the chain stops at the first intent that leaves the app. New imports are needed for `ComponentName`, `Context` and `ResolveInfo`.

@@ -1,7 +1,10 @@
 package com.galtaria.app;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,17 +32,39 @@
     System.out.println("Opened " + activity.getClass().getName() + ":\n" + screen(activity));
   }
 
-  /** Opens the activity of the intent, and then each activity that it starts, to the last. */
+  /**
+   * Opens the activity of the intent, and then each activity of this app that it starts, to the
+   * last. An intent that leaves the app, such as one to dial or to browse, is not followed.
+   */
   public static Activity open(Intent intent) throws Exception {
     Activity activity = null;
-    while (intent != null) {
+    for (ComponentName component = component(intent); component != null;
+        component = component(intent)) {
       Class<? extends Activity> type =
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      activity = Robolectric.buildActivity(type, intent).setup().get();
+          Class.forName(component.getClassName()).asSubclass(Activity.class);
+      activity = Robolectric.buildActivity(type, new Intent(intent).setComponent(component))
+          .setup().get();
       ShadowLooper.idleMainLooper();
       intent = shadowOf(activity).getNextStartedActivity();
     }
     return activity;
+  }
+
+  /** The activity of this app that the intent opens, or null if it opens none. */
+  private static ComponentName component(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    Context app = RuntimeEnvironment.getApplication();
+    ComponentName component = intent.getComponent();
+    if (component == null) {
+      ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+      if (info == null || info.activityInfo == null) {
+        return null;
+      }
+      component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+    return app.getPackageName().equals(component.getPackageName()) ? component : null;
   }
 
   /** The texts that the activity shows, one a line. */
